The launch tool's manifest search is hard to follow. It lives inline in the JUnit method, and the loop stops on a flag rather than returning. It fetches the category list twice and looks only at its first entry. So an activity whose filter lists DEFAULT before LAUNCHER is never taken as the launcher, and the tool may start the wrong screen. The text printer and the output code also repeat the same casts and getter calls. The search should read plainly and accept LAUNCHER in any position, with no other change in behaviour.

Today the JUnit method `launch` does three jobs in a row. It parses `src/main/AndroidManifest.xml`, walks the `activity` elements to pick a class name, and then launches and reports. The walk has `className == null` as part of the `for` condition, so the loop ends on the iteration after a match instead of at the match. Someone reading it has to work out from the comment that this flag is how the loop stops. The launcher test calls `activity.getElementsByTagName("category")` twice, once for the length check and once to read `item(0)`. It casts that first item to `Element` and checks whether its `android:name` ends with `LAUNCHER`. The comment says outright that only the first category element is read.

That restriction is the real weakness. An intent filter often declares `android.intent.category.DEFAULT` next to `android.intent.category.LAUNCHER`, and the order inside the filter has no meaning to Android. The current expression asks about position, though, not membership. Take a manifest whose first activity, ending in `.HexTableActivity_`, has a filter with MAIN, then category DEFAULT, then category LAUNCHER, and whose second activity, ending in `.HexDiffActivity_`, has only a LAUNCHER category. With no `-Dactivity`, the present code reads DEFAULT for the first activity, so `launcher` is false. It moves on and picks HexDiffActivity_, which is not the app's launcher. After the change, the first activity counts as a launcher because one of its categories ends in LAUNCHER, and the tool starts HexTableActivity_.

With `-Dactivity=HexDiffActivity_`, the category check plays no part. Both old and new code take the first `android:name` ending in `.HexDiffActivity_`, so the named path is unchanged. The ternary now calls the launcher check only when the name is empty, while the old code always computed `launcher`. The check only reads the DOM, so evaluating it less often changes nothing.

I want the search to be its own private method, `findActivity(String name)`, that returns the matching `android:name` as soon as it finds it and returns null after the loop. The early return replaces the flag in the loop condition, and it is the usual Java way to write "first element that matches". Returning null keeps today's failure exactly as it is. `className` stays null, `Class.forName(className)` throws the same exception it throws now, and the comment at the call site says so. I considered throwing a clearer exception when nothing matches, but that would change what the tool reports on a bad name, and this task is only about readability and the category position.

The launcher test becomes a second small method, `isLauncher(Element)`. It fetches the `category` node list once and loops over all of it, returning true on the first name ending in `LAUNCHER`. `getElementsByTagName` on the activity element returns every descendant `category`, across all of its intent filters. So an activity whose LAUNCHER sits in its second filter is also found, which matches how the platform reads the manifest. The suffix test stays `endsWith("LAUNCHER")` as before, so a category name that happens to end that way is still treated the same as now.

Another option is to keep everything inline and only swap `item(0)` for a nested loop with a second flag. That would add a nested loop and one more mutable boolean inside code that already depends on one. Two named helpers, each with a single return path, are shorter to read. They also let the `launch` method read as "find, load, launch, report".

The reporting part of `launch` calls `type.getSimpleName()` three times and `dialog.getWindow().getDecorView()` twice. I will hold the simple name in a local `title` and the dialog's decor view in a local `dialogScreen`, the same way the activity's decor view is already held in `screen`. The printed header `"== " + title`, the PNG names `title` and `title + "-dialog"`, and the order of the output all stay the same.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I will cast once into `text` (the `CharSequence` from `getText()`) and `group`. `System.out.println` receives the same `CharSequence` as before, through the same `println(Object)` overload, so the printed text is identical. The visibility check at the top of the method and the depth-first order of the recursion are not touched. I am deliberately not using pattern-matching `instanceof`, because I do not know which Java level the build targets, and a plain cast into a local works everywhere.

In `save`, the path is built as `"target/" + name + ".png"`. The two-argument `File` constructor, `new File("target", name + ".png")`, says the same thing without a hand-written separator. It still resolves against the working directory, and `getAbsolutePath()` prints the same path. The comment that the target folder must already exist is still true.

The file header says that finding, launching and output all run inside one JUnit method and that there are two helpers. Once the search moves out, that sentence is wrong. I will reword it so the JUnit method finds the class, launches it and writes output in that order, with the manifest helpers only reading the manifest and the two output helpers sharing only the console and the target folder. The long comments in the old loop about `className` staying null and about only the first category being read must go or be rewritten. The name-suffix comment moves into `findActivity` unchanged, and `isLauncher` gets a line saying that every category of every filter counts.

The one visible difference is which activity gets chosen when no name is given. Before, it was the first activity whose first category was LAUNCHER. Now it is the first activity with LAUNCHER among any of its categories. For manifests where the launcher's LAUNCHER category already comes first, and where no earlier activity carries LAUNCHER later in its filter, the pick is the same. Probably most manifests in this project are like that, but I cannot rule out an earlier activity that now wins.

If this were covered by a test, I would pin down three manifests with the new helpers. In the first, DEFAULT comes before LAUNCHER in the first activity, and that activity must be chosen. The second has no LAUNCHER at all, so the search must give null. The third is a named lookup that must match on the dotted suffix and ignore categories, so `HexDiffActivity_` finds `.HexDiffActivity_` and not an activity named `OtherHexDiffActivity_`. For `printTexts`, a gone `ViewGroup` holding a visible `TextView` must still print nothing, because the visibility check still returns early for the whole subtree.

@@ -2,8 +2,9 @@
  * Picks an activity class from the app manifest and starts it under Robolectric with a
  * MAIN/LAUNCHER intent. It drains the paused main looper, prints every visible non-empty text in
  * the window, and renders the window to a PNG. The latest dialog gets the same printing and
- * rendering if it is still showing. Finding the class, launching, and output run in that order
- * inside one JUnit method. The two helpers share only the console and the target folder.
+ * rendering if it is still showing. The JUnit method finds the class, launches it and writes the
+ * output in that order. The manifest helpers only read the manifest, and the two output helpers
+ * share only the console and the target folder.
  */
 package tuba.tools;
 
@@ -45,29 +46,10 @@
 
     @Test
     public void launch() throws Exception {
-        // An unset property gives the empty string, which switches the search below to the
-        // launcher filter instead of a name match.
-        String name = System.getProperty("activity", "");
-        String className = null;
-        // The first activity of the manifest whose filter has the LAUNCHER category, or the named one.
-        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
-        // The loop stops at the first match because className is no longer null. If nothing
-        // matches, className stays null and the class lookup below throws.
-        for (int i = 0; i < activities.getLength() && className == null; i++) {
-            Element activity = (Element) activities.item(i);
-            String candidate = activity.getAttribute("android:name");
-            // Only the first category element of each activity is read, so an activity whose first
-            // category is not LAUNCHER is not taken as the launcher.
-            boolean launcher = activity.getElementsByTagName("category").getLength() > 0
-                    && ((Element) activity.getElementsByTagName("category").item(0)).getAttribute("android:name").endsWith("LAUNCHER");
-            // With a name given, only the suffix after a dot counts, whether or not that activity
-            // is the launcher. For example, -Dactivity=HexDiffActivity_ matches any android:name
-            // ending in .HexDiffActivity_.
-            if (name.isEmpty() ? launcher : candidate.endsWith("." + name)) {
-                className = candidate;
-            }
-        }
+        // An unset property gives the empty string, which makes the search take the launcher
+        // activity instead of a name match. If nothing matches, className is null and the class
+        // lookup below throws.
+        String className = findActivity(System.getProperty("activity", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
@@ -77,16 +59,53 @@
         // main looper is idled, so the texts and picture below reflect it.
         shadowOf(activity.getMainLooper()).idle();
 
-        System.out.println("== " + type.getSimpleName());
+        String title = type.getSimpleName();
+        System.out.println("== " + title);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        save(screen, type.getSimpleName());
+        save(screen, title);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            View dialogScreen = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), type.getSimpleName() + "-dialog");
+            printTexts(dialogScreen);
+            save(dialogScreen, title + "-dialog");
         }
+    }
+
+    /**
+     * The android:name of the first manifest activity that matches: with an empty name the first
+     * one that has a LAUNCHER category, otherwise the first whose android:name ends in "." + name.
+     * Returns null if nothing matches.
+     */
+    private static String findActivity(String name) throws Exception {
+        NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+        for (int i = 0; i < activities.getLength(); i++) {
+            Element activity = (Element) activities.item(i);
+            String candidate = activity.getAttribute("android:name");
+            // With a name given, only the suffix after a dot counts, whether or not that activity
+            // is the launcher. For example, -Dactivity=HexDiffActivity_ matches any android:name
+            // ending in .HexDiffActivity_.
+            if (name.isEmpty() ? isLauncher(activity) : candidate.endsWith("." + name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any category element inside the activity, in any of its filters and at any
+     * position, names LAUNCHER, so DEFAULT listed before LAUNCHER still counts.
+     */
+    private static boolean isLauncher(Element activity) {
+        NodeList categories = activity.getElementsByTagName("category");
+        for (int i = 0; i < categories.getLength(); i++) {
+            if (((Element) categories.item(i)).getAttribute("android:name").endsWith("LAUNCHER")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
@@ -95,12 +114,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
@@ -112,7 +135,7 @@
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
-        File file = new File("target/" + name + ".png");
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
